The card screen carries leftovers from one state into the next. When a service error follows a network error, the service error title appears together with the network explanation from before, so the user reads two causes that contradict each other. Likewise, once the image error message has been shown nothing takes it down, so it is still there when a later attempt brings the content back. Each error should show only its own text, and an image error should not outlive the attempt it belongs to. Titles, messages, analytics events and the other state switches should stay as they are.

The screen has four full-state callbacks: showLoading, showContent, showServiceError and showNetworkError. Each sets progress, the content container and the error container by hand, and for those three areas they agree. The trouble is in two smaller views that only some callbacks remember: errorLayout.message and imageErrorMessage. Both get switched on, and none of the four callbacks ever switches either of them off.

The error layout is where this hurts most. showNetworkError sets a title, makes errorLayout.message VISIBLE and fills it with conferma_network_error_message. showServiceError uses the same layout but sets only the title. It seems to assume that the message view is still in whatever state the layout resource gave it, and that holds only if no network error came first on this activity instance.

A concrete sequence shows it. showNetworkError runs, then showLoading, then showServiceError. Under the present lines showLoading makes errorLayout.container INVISIBLE, but the message inside keeps its own VISIBLE flag and its text. When showServiceError makes the container VISIBLE again, the title is general_service_error and the message below the surface is still conferma_network_error_message. The user sees a service title next to a network explanation. With the new lines the same sequence ends with the same title and errorLayout.message set to GONE.

The opposite order already works and has to keep working. A service error followed by a network error gives conferma_network_error_title plus a VISIBLE message with conferma_network_error_message today, because the network path sets everything it needs. Under the new lines the service error first sets the message to GONE, and the network error then fills it and makes it VISIBLE again, so the end result is identical.

The image message has the same weakness in a different form. showImageError sets imageErrorMessage to VISIBLE inside the content section. showLoading hides contentContainer as a whole and leaves the child alone. Take showImageError, then showLoading, then showContent: today the container returns with imageErrorMessage still VISIBLE, even if the images of the new attempt are fine. With the new lines showLoading sets it to GONE, so the content comes back without it unless showImageError is called again.

I have to be careful about where that message is cleared. The tempting place is showContent, since that is when the leftover becomes visible. But I don't know from this class whether the presenter calls showImageError before or after showContent within one attempt. If it reports the image failure first, clearing in showContent would wipe out a message that is current. Clearing it when the screen goes to loading or to an error avoids that: in both cases the content on display has been given up, so its message has no meaning any more. showContent leaves the view untouched.

The smallest repair would be one line in showServiceError and one in showLoading. That cures the sequences above, but it keeps the habit that caused them, with each callback listing the views it happens to think of. The next view added to the error layout would invite the same mistake. I prefer a single place that moves the screen to a state, where progress, content, error layout and the image message are always decided together, and a second small function that fills the error layout completely every time.

So I introduce a private ScreenState enum with LOADING, CONTENT and ERROR, and a private showState that takes one of them. Content is VISIBLE only for CONTENT and the error container only for ERROR, and otherwise each is INVISIBLE, which is the value the present callbacks use. LOADING calls setProgressVisible(true) and the other two call hideProgress, again as now. I keep those two calls inside with(binding), where they sit today, so the way they resolve cannot shift.

On top of that, showErrorState takes a title and an optional message. A null message means there is no explanation, and the message view goes to GONE; any other value is set as text and shown. Making the parameter required, without a default, is deliberate. Whoever adds a third kind of error has to say whether it has an explanation, instead of silently inheriting the last one. The two error callbacks differ only in their arguments, so I keep service and network out of the enum.

For hiding the message view I choose GONE over INVISIBLE. A service error has no explanation at all, so there is no reason to reserve room for one, whereas the two containers keep INVISIBLE as before. imageErrorMessage also goes to GONE. The starting visibility of these two views is set in the layout resources, probably as gone, since the code has to make them visible before use. That still has to be checked; if one of them starts as invisible, the spacing could differ slightly after a reset.

What gets tracked must not move. showServiceError tracks the text of general_service_error, and showNetworkError tracks conferma_network_error_title and not the longer message. I fetch that string once at the top of each callback and use it both as the title and as the tracked text. The trackMessage calls and their encoded arguments stay as they stand, and so does the trackAction call in showContent. The analytics call still follows the view changes in each case.

Repeated calls are another case to think through, because the view framework probably replays earlier callbacks when the activity is recreated. showState depends only on its argument, and showErrorState only on its two, so running any of them twice gives the same screen as running it once. A replay of several states in order ends where the last one puts it, plus an image message if showImageError came after the last loading or error state. That is the behaviour I want, and it needs no stored field in the activity.

One limit remains. If an image request from an abandoned attempt fails late and the presenter then calls showImageError, the message will appear again. Whether this can happen depends on how the presenter treats late results, and I leave it there, because the activity has no sound basis for overruling a callback it is given. The comment in showImageError should say how long the message now lasts, since its lifetime is no longer open-ended.

Tests should pin sequences, because single calls already look right today. Network error, loading, service error should leave the service title with the message view GONE. Service error then network error should show both network texts. Image error, loading, content should end with imageErrorMessage GONE, while image error directly followed by content should leave it VISIBLE, which guards the ordering question above. It is also worth asserting that the tracked text of each error equals its title, so that nobody later passes the explanation there by accident.

@@ -175,7 +175,8 @@
     override fun showImageError() {
         with(binding.content) {
             // Only the message is revealed; the card views and containers keep their current
-            // visibility.
+            // visibility. The message stays until the screen next switches to loading or to an
+            // error, see showState.
             imageErrorMessage.visibility = View.VISIBLE
         }
         val errorMessage = getString(R.string.conferma_image_error_message)
@@ -197,49 +198,71 @@
     }
 
     override fun showServiceError() {
+        val errorMessage = getString(R.string.general_service_error)
+        // A service error has a title but no explanation, so one left behind by an earlier
+        // network error is taken down.
+        showErrorState(errorMessage, null)
+        analytics().trackMessage(TrackingEvent.ERROR, StringDecoder.decode("rrzz"), StringDecoder.decode("rrzC"), errorMessage)
+    }
+
+    override fun showNetworkError() {
+        val errorMessage = getString(R.string.conferma_network_error_title)
+        // Network errors show both a title and an explanatory message, whereas
+        // showServiceError shows only the title. Only the title is tracked.
+        showErrorState(errorMessage, getString(R.string.conferma_network_error_message))
+        analytics().trackMessage(TrackingEvent.ERROR, StringDecoder.decode("rrzj"), StringDecoder.decode("rrzI"), errorMessage)
+    }
+
+    override fun showContent() {
+        // Showing content hides progress and the error layout, then records a tracked action.
+        showState(ScreenState.CONTENT)
+        analytics().trackAction(StringDecoder.decode("rrzB"), StringDecoder.decode("rrzv"))
+    }
+
+    override fun showLoading() {
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Fills the error layout completely and switches to it. Every kind of error shares this
+     * layout, so a null messageText hides the message view instead of leaving it as it was.
+     */
+    private fun showErrorState(titleText: String, messageText: String?) {
         with(binding) {
-            hideProgress()
-            errorLayout.container.visibility = View.VISIBLE
-            // INVISIBLE hides the content but keeps its layout space.
-            content.contentContainer.visibility = View.INVISIBLE
-            errorLayout.title.text = getString(R.string.general_service_error)
-        }
-        val errorMessage = getString(R.string.general_service_error)
-        analytics().trackMessage(TrackingEvent.ERROR, StringDecoder.decode("rrzz"), StringDecoder.decode("rrzC"), errorMessage)
-    }
-
-    override fun showNetworkError() {
+            errorLayout.title.text = titleText
+            if (messageText == null) {
+                errorLayout.message.visibility = View.GONE
+            } else {
+                errorLayout.message.text = messageText
+                errorLayout.message.visibility = View.VISIBLE
+            }
+        }
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Switches the whole screen to one state. Progress, content and the error layout are always
+     * set together, so that no state depends on what the previous one left behind.
+     */
+    private fun showState(state: ScreenState) {
         with(binding) {
-            hideProgress()
-            errorLayout.container.visibility = View.VISIBLE
-            content.contentContainer.visibility = View.INVISIBLE
-            // Network errors show both a title and an explanatory message, whereas
-            // showServiceError sets only the title.
-            errorLayout.title.text = getString(R.string.conferma_network_error_title)
-            errorLayout.message.visibility = View.VISIBLE
-            errorLayout.message.text = getString(R.string.conferma_network_error_message)
-        }
-        val errorMessage = getString(R.string.conferma_network_error_title)
-        analytics().trackMessage(TrackingEvent.ERROR, StringDecoder.decode("rrzj"), StringDecoder.decode("rrzI"), errorMessage)
-    }
-
-    override fun showContent() {
-        with(binding) {
-            // Showing content hides progress and the error layout, then records a tracked action.
-            hideProgress()
-            content.contentContainer.visibility = View.VISIBLE
-            errorLayout.container.visibility = View.INVISIBLE
-        }
-        analytics().trackAction(StringDecoder.decode("rrzB"), StringDecoder.decode("rrzv"))
-    }
-
-    override fun showLoading() {
-        with(binding) {
-            // Progress is shown through setProgressVisible here, while the other states clear it
+            // Progress is shown through setProgressVisible, while the other states clear it
             // through hideProgress.
-            setProgressVisible(true)
-            content.contentContainer.visibility = View.INVISIBLE
-            errorLayout.container.visibility = View.INVISIBLE
+            if (state == ScreenState.LOADING) {
+                setProgressVisible(true)
+            } else {
+                hideProgress()
+            }
+            // INVISIBLE hides a section but keeps its layout space.
+            content.contentContainer.visibility =
+                    if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+            errorLayout.container.visibility =
+                    if (state == ScreenState.ERROR) View.VISIBLE else View.INVISIBLE
+            // The image error belongs to the content being left. It is not cleared for CONTENT,
+            // because it may have been raised just before the content is shown.
+            if (state != ScreenState.CONTENT) {
+                content.imageErrorMessage.visibility = View.GONE
+            }
         }
     }
 
@@ -256,6 +279,13 @@
     override fun trackVoucherOpened() {
         // Only tracks a page view; it opens nothing itself.
         analytics().trackPageView(StringDecoder.decode("rrz6"))
+    }
+
+    /** The states that showState can switch to; exactly one applies to the screen at a time. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     companion object {
